The tick view ignores its padding. It draws the filled circle and the check mark from the full width and height, so any padding set on it has no visible effect. The circle always touches the shorter edges, and it cannot be inset or given breathing room inside a list item without wrapping it in another layout. The drawing should stay inside the padded content area and be centred there. When padding leaves no room at all, nothing should be drawn. Views without padding must look exactly as they do today.

Today onDraw takes getWidth() and getHeight() as they are. It puts the centre at half of each and sets the radius to half the shorter side. The stroke width and every point of the check mark scale from that radius and centre. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout can give the view padding, but the circle is still drawn edge to edge on the shorter side. For a custom view that draws its own content, that is a plain layout bug, because padding is part of the contract every View offers.

The fix belongs where the geometry is worked out. I take the left and top padding as the origin of the content area. I take all four paddings off the width and height to get the content size. The radius is half the shorter content side, and the centre is the origin plus half the content size. The circle, the stroke width and the three points of the mark then all come from this centre and radius. I name the centre cx and cy so the path lines stay short and read the same as before. Only the expressions w / 2f and h / 2f become cx and cy.

One other route would be to translate the canvas by the left and top padding and shrink w and h. That also works, but then the drawing depends on an implicit transform that the next reader has to notice. Using explicit cx and cy keeps every coordinate visible in the line that uses it, and it matches how the method is already written. Left and right padding are already resolved for layout direction when drawing happens, and the drawing is symmetric and centred. So using left and right rather than start and end is enough.

A new edge case comes from the padding. If the padding on one axis adds up to more than the size, the content size goes negative and so does the radius. A negative radius passed to drawCircle and a negative value passed to setStrokeWidth make no sense, and the mark points would come out mirrored. So when r is zero or below, onDraw returns before drawing anything. This also covers a view of zero size. Before, such a view drew nothing visible anyway: the circle had radius 0, and the path had zero length, so getSegment left mDrawnPath empty. Nothing that showed before stops showing.

Take a 100 by 60 view with 10 padding on every side. Under the present lines r is 30, the stroke is 6 wide, and the mark runs from (35, 30) to (47, 42) to (65, 19.5). The circle fills the whole height, so the padding is ignored. Under the new lines the content area is 80 by 40, with cx at 50, cy at 30 and r at 20. The stroke is 4 wide and the mark runs from (40, 30) down to (48, 38) and up to (60, 23). With no padding, the same 100 by 60 view gives cx 50, cy 30 and r 30, so it draws exactly what it draws today. Views in the adapter that set no padding therefore keep their look.

The length loop, the setPath rewind, the getSegment call and the final drawPath do not change. They work on mTickPath whatever its coordinates are, and progress still cuts the combined length in the same way. start(delay) and the detach handling are not touched either. The adapter's calls to start(0) and start(300) behave as before.

Some comments need mending. The worked example in onDraw describes a view with no padding, so I rewrite it to describe the padded case and its numbers, and I say that padding comes off first. The file header says onDraw rebuilds the mark from the current size; it should say size and padding. It should also say that nothing is drawn when the padding leaves no room. The class Javadoc gains a short note that the circle is centred in the padded area.

A test should draw the view at 100 by 60 with padding 10 on every side and check the circle at (50, 30) with radius 20. It should also check that the end of the mark at full progress is (60, 23). It should draw the same view with no padding and confirm radius 30 and the end at (65, 19.5). Finally, it should give the view padding larger than its size and check that nothing reaches the canvas.

@@ -2,8 +2,9 @@
  * Draws a circle in a fixed fill color with a white check mark whose visible length follows
  * mProgress, from 0 (no mark) to 1 (the whole mark). start(delay) resets progress to 0 and runs a
  * 300 ms animator that raises it and redraws on each frame. onDraw rebuilds the mark path from the
- * current size on every pass, so a resize needs no extra call. Detaching cancels the animator and
- * leaves the mark complete.
+ * current size and padding on every pass, so a resize needs no extra call. The circle is centred
+ * in the area left inside the padding, and nothing is drawn when the padding leaves no room.
+ * Detaching cancels the animator and leaves the mark complete.
  */
 package com.talrovex.chaindd.widget;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * A check mark in a filled circle; start(delay) draws the mark stroke by stroke after delay ms.
+ * A check mark in a filled circle centred inside the view's padding; start(delay) draws the mark
+ * stroke by stroke after delay ms.
  */
 public class TickView extends View {
 
@@ -66,18 +68,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // The circle fits the shorter side and everything scales with its radius. For a 100 by 60
-        // view, r is 30, the stroke is 6 wide, and the mark runs from (35, 30) down to (47, 42)
-        // and up to (65, 19.5).
+        // Padding is taken off each side first, and the circle fits the shorter side of what is
+        // left, centred in it. Everything scales with its radius. For a 100 by 60 view with 10
+        // padding on every side, the content area is 80 by 40, r is 20, the stroke is 4 wide, and
+        // the mark runs from (40, 30) down to (48, 38) and up to (60, 23).
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
         float r = Math.min(w, h) / 2f;
-        canvas.drawCircle(w / 2f, h / 2f, r, mCirclePaint);
+        if (r <= 0) {
+            // The padding leaves no room for the circle, so nothing is drawn.
+            return;
+        }
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
+        canvas.drawCircle(cx, cy, r, mCirclePaint);
         mTickPaint.setStrokeWidth(r / 5f);
         mTickPath.reset();
-        mTickPath.moveTo(w / 2f - r * 0.5f, h / 2f);
-        mTickPath.lineTo(w / 2f - r * 0.1f, h / 2f + r * 0.4f);
-        mTickPath.lineTo(w / 2f + r * 0.5f, h / 2f - r * 0.35f);
+        mTickPath.moveTo(cx - r * 0.5f, cy);
+        mTickPath.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+        mTickPath.lineTo(cx + r * 0.5f, cy - r * 0.35f);
         PathMeasure measure = new PathMeasure(mTickPath, false);
         mDrawnPath.reset();
         // The mark is one moveTo followed by two lines, so it is a single contour and the loop
